In the download list, a file whose download has failed looks exactly like one that is still running: it shows a percentage that no longer moves. A file that is queued but not yet started shows a percentage too. Users cannot tell that something went wrong, or that a tap is what they need to try again. Failed downloads should show "重试" and queued ones "等待", in the same outlined style as "继续", and tapping either should do what tapping the percentage does today. Running, paused, finished and never-downloaded files should look and behave as they do now.

The row picks its look from downloadId first and then from state. After the never-queued case, only two states have a branch of their own: DownloadManager.STATUS_PAUSED and DownloadManager.STATUS_SUCCESSFUL. Everything else drops into the final else, which prints progress as a percentage. The comment there says so openly, naming pending and running as examples. STATUS_FAILED falls through the same gap, although it is the opposite of a download in progress.

The platform defines five states for a download: pending, running, paused, successful and failed. A percentage describes only one of the three that reach the else branch. For a running download it is the right thing to show. For a failed one it is misleading, because the number is simply wherever the transfer stopped, and nothing in the label says that it will not rise again.

Take a row with downloadId 12, state STATUS_FAILED and progress 0.375. Under the present lines it is neither paused nor successful, so the else branch computes (int) 37.5 and the label reads "37%". A row with state STATUS_RUNNING and the same progress also reads "37%", in the same colour on the same background. Afterwards the failed row reads "重试", while the running row still reads "37%".

The pending case is milder but has the same cause. With state STATUS_PENDING and progress 0 the label reads "0%" today, which suggests a transfer that has begun and is stuck. Afterwards it reads "等待". I want both handled together, because they are the two states that the percentage describes badly, and treating only one would leave the else branch still mixing two meanings.

The click needs no new route. The percentage label already sends its tap to downLoadCs, so a failed or queued row reaches that method today, just without any hint to the user that tapping is worthwhile. I keep this target for both new labels. ChapterFilesActivity builds the binder with true and a class body of its own, probably to override downLoadCs, and it goes on receiving the same PDF through the same method.

What that override does with a failed PDF still has to be checked. It probably starts or restarts the download, since it serves the continue label too. If it turned out to ignore failed files, "重试" would promise something that does not happen. That would be a fault in the handler rather than in the row, and it would already exist behind the percentage, but the new wording would make it much easier to notice.

I could give the failed label an action of its own, such as a second overridable method for retrying. That would oblige existing subclasses to implement something new before the label did anything, because an empty default would swallow the tap. The PDF passed to downLoadCs carries its state, so a handler that needs to treat a failure differently can already look at it. One entry point is enough.

I also consider treating a failed file as never downloaded and showing the download icon again. This would be simple, but it throws away useful information: the user would see the file return to its starting look with no sign that an attempt was made. A word that asks for another try explains both what happened and what to do next, in the space the label already takes.

For the style I stay with what the paused and percentage labels use: main_color text on bg_circle_high_2. The task asks for the same outlined look as "继续", and all of these labels lead to the same handler, so a shared appearance is honest. It also means no new colour or drawable. Both new words are two characters long, like "继续", so they should fit wherever that label fits, though a glance at the row on a device is still sensible.

Adding two more branches in the present form would mean two more copies of the same block. The paused and in-progress branches already differ in nothing but their text: each hides the icon, shows the text view, sets the same colour and background, and attaches a listener calling downLoadCs. I move that into one private method, showDownLoadLabel, taking the holder, the PDF and the text. Each of the four states then becomes a single call, and they cannot drift apart.

The finished state stays outside that method. It shares the text view, but it opens the viewer rather than calling downLoadCs, so folding it in would mean extra parameters for the listener and the colours. That would make the helper more general than these four uses need. Its branch keeps its place in the chain, and since state equals at most one of the constants, putting the failed test before it cannot alter what a finished file shows.

Recycling is the edge case to watch. The same text view serves different rows over time, so a holder that last showed "37%" may be bound to a failed file next, or the other way round. The helper sets visibility, text, colour, background and listener on every call, so nothing from the previous row survives. The listener captures the PDF passed to that call, so a tap acts on the file currently bound.

A state that matches none of the constants, such as 0 on a PDF whose status has not been read yet, keeps the percentage as it does now. I leave the else branch as the catch-all rather than testing for STATUS_RUNNING, because an unknown value would otherwise need a look of its own. The binder also depends on state really being set to STATUS_FAILED after a failure. If the code that tracks downloads resets downloadId to -1 instead, the icon appears, as today.

A test should bind one holder through several PDFs in turn and look at the label each time. Failed with progress 0.375 must give "重试", pending with progress 0 must give "等待", running with 0.375 must give "37%", and paused must give "继续". A tap in each case must reach downLoadCs exactly once with the PDF just bound. Binding a failed file and then a running one on the same holder pins down that the old word does not linger. The comments that list the looks and the sources of the click need to name the new labels too.

@@ -3,8 +3,8 @@
  * per row from the constructor flag and the PDF's download fields. A row with an empty url, name
  * or size stays in the list but is shrunk to zero size and hidden. With the flag off, tapping
  * anywhere on the row opens the file viewer by name. With it on, downloadId and state choose one
- * of four looks: a download icon, a "continue" label, a "view" label or a percentage, and every
- * look except "view" sends its click to downLoadCs.
+ * of six looks: a download icon, a "continue", "retry", "waiting" or "view" label, or a
+ * percentage, and every look except "view" sends its click to downLoadCs.
  */
 package com.galbevio.kbdao.mine.downfiles;
 
@@ -74,6 +74,27 @@
         }
         // Setting the params back again is what makes the new size take effect.
         searchItem.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the outlined label in place of the download icon and sends its click to downLoadCs.
+     * The "view" label uses the same TextView, and holders are recycled, so the text, colours and
+     * listener are all replaced on every call.
+     */
+    private void showDownLoadLabel(ViewHoler holder, PDF pdf, String text) {
+        holder.mIvDownState.setVisibility(View.GONE);
+        holder.mTvDownState.setVisibility(View.VISIBLE);
+        holder.mTvDownState.setText(text);
+        holder.mTvDownState.setTextColor(context.getColor(R.color.main_color));
+        holder.mTvDownState.setBackgroundResource(R.drawable.bg_circle_high_2);
+
+        holder.mTvDownState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 点击事件 下载状态按钮点击事件
+                downLoadCs(pdf);
+            }
+        });
     }
 
     @Override
@@ -124,21 +145,11 @@
             });
         } else if (pdf.state == DownloadManager.STATUS_PAUSED) {// 下载暂停
             // 状态为暂停时 显示继续按钮
-            holder.mIvDownState.setVisibility(View.GONE);
-            // The paused, successful and in-progress branches all reuse one TextView. Each bind
-            // replaces its text, colours and listener.
-            holder.mTvDownState.setVisibility(View.VISIBLE);
-            holder.mTvDownState.setText("继续");
-            holder.mTvDownState.setTextColor(context.getColor(R.color.main_color));
-            holder.mTvDownState.setBackgroundResource(R.drawable.bg_circle_high_2);
-
-            holder.mTvDownState.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // 点击事件 继续下载按钮点击事件
-                    downLoadCs(pdf);
-                }
-            });
+            showDownLoadLabel(holder, pdf, "继续");
+        } else if (pdf.state == DownloadManager.STATUS_FAILED) {// 下载失败
+            // 状态为失败时 显示重试按钮
+            // progress only says where the transfer stopped, so it is not shown here.
+            showDownLoadLabel(holder, pdf, "重试");
         } else if (pdf.state == DownloadManager.STATUS_SUCCESSFUL) {// 下载成功
             // Once the download has succeeded, the label opens the viewer with the lecture name,
             // the same as the whole-row click in the flag-off mode.
@@ -155,28 +166,21 @@
                     JumpActivityHelp.jumpToSeeFile(holder.itemView.getContext(), pdf.lectureName);
                 }
             });
+        } else if (pdf.state == DownloadManager.STATUS_PENDING) {// 等待下载
+            // Queued but not started yet, so there is no progress worth showing.
+            showDownLoadLabel(holder, pdf, "等待");
         } else {// 正在下载
-            // Any state other than paused or successful lands here, for example pending or
-            // running. progress is used as a fraction and the cast truncates, so 0.375 becomes
-            // (int) 37.5, which is 37, shown as "37%".
-            holder.mIvDownState.setVisibility(View.GONE);
-            holder.mTvDownState.setVisibility(View.VISIBLE);
-            holder.mTvDownState.setText((int) (pdf.progress * 100) + "%");
-            holder.mTvDownState.setTextColor(context.getColor(R.color.main_color));
-            holder.mTvDownState.setBackgroundResource(R.drawable.bg_circle_high_2);
-
-            holder.mTvDownState.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    downLoadCs(pdf);
-                }
-            });
-        }
-    }
-
-    /**
-     * Receives the PDF from the download icon, the continue label and the in-progress label. It is
-     * public, so a subclass can supply the behaviour.
+            // Running lands here, and so does any state without a branch above. progress is used
+            // as a fraction and the cast truncates, so 0.375 becomes (int) 37.5, which is 37,
+            // shown as "37%".
+            showDownLoadLabel(holder, pdf, (int) (pdf.progress * 100) + "%");
+        }
+    }
+
+    /**
+     * Receives the PDF from the download icon and from the continue, retry, waiting and percentage
+     * labels. The PDF's downloadId and state tell these cases apart. It is public, so a subclass
+     * can supply the behaviour.
      */
     public void downLoadCs(PDF pdf) {
 
